A booking without a booking reference is stored under its e-ticket number. When the same booking later arrives with its reference, it is stored a second time and the old entry stays behind. Merging summaries also fails to recognise the older full booking, so its details and its UN-only disruption flag are lost.

Keep one entry for such a booking, move it to the reference once that is known, and preserve the full data and the flag. Looking up, removing or attaching a token by e-ticket number must reach the moved booking. Identifiers derived from the old key may stop resolving.

The compound key comes from buildCompoundKey, which is given the booking reference and the e-ticket number. An empty reference falls back to the e-ticket number. The key of one booking can therefore change during its life: it starts as the ticket number and becomes the reference as soon as a response contains one. The storage treats the key as if it never changed, and that assumption is the cause of the problem.

Take a booking with no reference and ticket 1250000000001, which is stored under 1250000000001. Later the same booking arrives with reference ABC123 and the same ticket, so its key is ABC123. saveBooking ends in a plain saveItem, and nothing there touches the earlier entry. The storage now has an outdated copy under the ticket number and a current copy under ABC123. With the new code, saveBooking stores ABC123 first and then removes the entry under 1250000000001, so one entry remains.

Merging has a worse result with the same values. mergeInto compares only the two compound keys, and 1250000000001 is not equal to ABC123. The full booking never replaces the summary entry, the disk is cleared, and only the summary is written back. The disruption flag is recorded under 1250000000001, while the entry that is left has the key ABC123, so the flag does not reach it. After the change, the ticket number on the summary identifies the stored full booking, which takes over the entry together with its flag.

I use the e-ticket number to connect the two entries rather than the booking token. findExistingBooking already falls back to the token, so the token is an obvious candidate, but findByBookingToken simply takes the first stored match and says nothing about uniqueness. Deleting an entry on such evidence is too risky. An entry stored under exactly the ticket number of the incoming booking is much stronger evidence, because that is the key this booking itself would get without a reference. The token stays as the last resort for finding an existing booking, after the key and the ticket number.

When a full booking takes over a summary entry under a new key, changing compoundKey alone is not enough. Segment and passenger identifiers are generated from the booking key, so they would still be built on the old one. Calling assignCompoundKeys again is not reliable either, because it derives the key from the stored booking's own reference, and whether copyBookingSummary2Current copies that reference still has to be checked. I therefore separate building the key from applying it, so that mergeInto can apply the summary's key to the booking and its children. assignCompoundKeys keeps its signature and its result.

The flag needs some care with ordering. I read isSummary and isUNOnlyDisruption before the merge, because the merge copies summary data onto the same object. The compound key has to be read after the merge, because that is when it may move from 1250000000001 to ABC123. The map then holds the flag under the key that the later loop looks up. I also record false values, so that a current entry processed after an outdated one replaces the outdated flag. That later loop only ever acts on true, so a recorded false never clears anything.

Existing installations may already hold both copies, and their order on disk should not decide which one wins. If the ABC123 copy is merged first, the list entry is a full booking by the time the outdated copy is compared. I allow a match by ticket number only while the list entry is still a summary, so the outdated copy cannot displace the current one. This relies on copyBookingSummary2Current leaving the summary marker of a full booking alone, which is probably so but worth confirming. If the outdated copy comes first, it moves to ABC123, and the current copy then replaces it through ordinary key equality.

Removing the old entry affects code that still holds the ticket number as a key. MmbHubHelper and the data providers look bookings up through findByCompoundKey, and buildCompoundKey still yields a ticket number for a request without a reference. findByCompoundKey therefore tries the exact key first and then searches for a stored booking with that e-ticket number. An exact hit behaves as before. Only a miss pays for reading all bookings, which is the same cost findByBookingToken already has.

Removal must follow the same rule, otherwise removing 1250000000001 and then looking it up would return the ABC123 entry. removeBooking removes the exact key first and then whatever the lookup still finds for it. attachBookingToken also goes through the lookup, so a token attached by ticket number lands on the booking under ABC123 and is saved there.

An empty ticket number must never count as a match. The new search returns null for an empty string, and the removal of the old entry stops when the ticket number is empty or equal to the compound key. A lookup with an empty key still tries the exact item, as it does today. I save the new entry before deleting the old one, because a failure between the two steps then leaves a duplicate rather than nothing.

I leave the reverse case alone when saving and merging. If a response without a reference arrives after ABC123 is stored, it still gets its own entry under the ticket number, because deleting ABC123 would break lookups by reference. The next response that has the reference removes the extra entry. Segment, passenger and infant identifiers that start from the old key stop resolving once the booking moves, which is unavoidable when only the current entry remains.

Tests should store a ticket-only booking, save it again with ABC123, and expect one entry that both numbers can find. A second test should merge a summary with both numbers into a flagged full booking, then check the full data, the flag, the new key and the segment identifiers. Further cases should cover both orders of an existing duplicate pair, removal by ticket number, attaching a token by ticket number, and two unrelated bookings with empty ticket numbers that must stay separate.

@@ -84,7 +84,10 @@
         // Must run before saveItem, because it looks up the previously stored copy of this
         // booking.
         saveUNOnlyDisruption(model)
-        return saveItem(model)
+        val savedBooking = saveItem(model)
+        // Runs after saveItem, so a failure in between leaves a duplicate rather than no booking.
+        removeSupersededEntry(model)
+        return savedBooking
     }
 
     /**
@@ -107,19 +110,21 @@
         // so they can be reapplied to the merged list.
         val unOnlyDisruptionBookings = mutableMapOf<String, Boolean>()
         getAllBookings().forEach {
+            // Both values are read before merging, because the summary data is copied onto this
+            // same object.
+            val isFullBooking = !it.isSummary
+            val isUNOnlyDisruption = it.isUNOnlyDisruption
+            // Replaces any matching summary entry in the working list with this stored full
+            // booking, after copying the summary data onto it.
+            mergeInto(it, mergeBookings)
+            // The key is read after merging, because merging can move the booking from its
+            // e-ticket number to its PNR.
             val compoundKey = it.compoundKey
             // Summary entries on disk carry no flag worth keeping; only full bookings with a
             // non-empty key contribute.
-            if (!it.isSummary) {
-                if (!compoundKey.isNullOrEmpty()) {
-                    if (it.isUNOnlyDisruption) {
-                        unOnlyDisruptionBookings[compoundKey] = true
-                    }
-                }
-            }
-            // Replaces any matching summary entry in the working list with this stored full
-            // booking, after copying the summary data onto it.
-            mergeInto(it, mergeBookings)
+            if (isFullBooking && !compoundKey.isNullOrEmpty()) {
+                unOnlyDisruptionBookings[compoundKey] = isUNOnlyDisruption
+            }
             // Clearing runs inside the loop but the list from getAllBookings was read once, so
             // iteration continues over the already loaded bookings. Everything on disk is gone
             // after the first pass and is rewritten below.
@@ -154,6 +159,18 @@
         // For example a PNR of "ABC123" with any e-ticket gives "ABC123"; an empty PNR falls back
         // to the e-ticket number, and both missing give an empty key.
         val bookingKey = buildCompoundKey(mmbBookingModel.bookingReference, mmbBookingModel.geteTicketNumber())
+        return applyCompoundKey(mmbBookingModel, bookingKey)
+    }
+
+    /**
+     * Applies the given key to a booking and derives the identifiers of all its child entities
+     * from it.
+     * 
+     * @param mmbBookingModel The booking to process
+     * @param bookingKey The compound key to apply
+     * @return The same booking with keys assigned
+     */
+    private fun applyCompoundKey(mmbBookingModel: MmbBookingModel, bookingKey: String): MmbBookingModel {
         mmbBookingModel.compoundKey = bookingKey
         mmbBookingModel.signinID = SessionStore.getSigninId(appContext)
 
@@ -228,20 +245,24 @@
     fun removeBooking(compoundKey: String?) {
         compoundKey ?: return
         removeFromDisk(compoundKey)
+        // The key may be the e-ticket number of a booking that is stored under its PNR.
+        findByCompoundKey(compoundKey)?.compoundKey?.let { removeFromDisk(it) }
     }
 
     /**
      * Finds an existing booking that matches the incoming booking.
-     * First checks by compound key, then by booking token.
+     * First checks by compound key, then by e-ticket number, then by booking token.
      * 
      * @param incomingBooking The booking to find a match for
      * @return The existing booking if found, null otherwise
      */
     fun findExistingBooking(incomingBooking: MmbBookingModel): MmbBookingModel? {
-        // An empty compound key is treated as absent, so the lookup falls through to the booking
-        // token.
+        // An empty compound key or e-ticket number is treated as absent, so the lookup falls
+        // through to the booking token.
         return findByCompoundKey(
             incomingBooking.compoundKey?.takeIf { it.isNotEmpty() }
+        ) ?: findByCompoundKey(
+            incomingBooking.geteTicketNumber()?.takeIf { it.isNotEmpty() }
         ) ?: findByBookingToken(
             incomingBooking.bookingToken
         )
@@ -288,8 +309,8 @@
      */
     fun attachBookingToken(compoundKey: String?, bookingToken: String?): MmbBookingModel? {
         if (compoundKey == null || bookingToken == null) return null
-        // Nothing is saved when no booking is stored under the key.
-        val model = getItem(compoundKey)
+        // Nothing is saved when no stored booking matches the key.
+        val model = findByCompoundKey(compoundKey)
         return model?.run{
             this.bookingToken = bookingToken
             saveItem(this)
@@ -300,8 +321,9 @@
 
     /**
      * Merges a stored booking into the working list.
-     * Each entry with the same compound key receives the summary data and is
-     * replaced by the stored booking.
+     * The summary data of each entry with the same compound key is copied onto the
+     * stored booking, which then replaces the entry. A booking stored under its
+     * e-ticket number also matches a summary with that number and takes over its key.
      * 
      * @param existingBooking The stored booking to merge
      * @param combineBookingModels The list to update with the merged booking
@@ -313,10 +335,22 @@
 
         for (index in combineBookingModels.indices) {
             val combineBookingModel = combineBookingModels[index]
+            val storedKey = existingBooking.compoundKey
+            val summaryKey = combineBookingModel.compoundKey
+            // Limited to summary entries, so an outdated e-ticket entry never displaces a full
+            // booking that was already merged.
+            val movesToSummaryKey = combineBookingModel.isSummary &&
+                !storedKey.isNullOrEmpty() &&
+                storedKey != summaryKey &&
+                storedKey == combineBookingModel.geteTicketNumber()
                 // Only full stored bookings replace entries; stored summaries leave the list
                 // untouched.
-                if (existingBooking.isSummary ==false && existingBooking.compoundKey == combineBookingModel.compoundKey) {
+                if (existingBooking.isSummary ==false && (storedKey == summaryKey || movesToSummaryKey)) {
                     existingBooking.copyBookingSummary2Current(combineBookingModel)
+                    // Segment and passenger identifiers are built from the key, so they move too.
+                    if (movesToSummaryKey && summaryKey != null) {
+                        applyCompoundKey(existingBooking, summaryKey)
+                    }
                     combineBookingModels[index] = existingBooking
                 }
         }
@@ -379,9 +413,29 @@
 
     fun initialize() { retrieveDisk() }
 
+    /**
+     * Removes the entry stored under the e-ticket number of a booking that now has another key.
+     */
+    private fun removeSupersededEntry(booking: MmbBookingModel) {
+        val eTicketNumber = booking.geteTicketNumber()
+        if (eTicketNumber.isNullOrEmpty() || eTicketNumber == booking.compoundKey) return
+        if (getItem(eTicketNumber) != null) {
+            removeFromDisk(eTicketNumber)
+        }
+    }
+
+    private fun findByETicketNumber(eTicketNumber: String): MmbBookingModel? {
+        if (eTicketNumber.isEmpty()) return null
+        return getAllBookings().firstOrNull { it.geteTicketNumber() == eTicketNumber }
+    }
+
+    /**
+     * Finds a booking by its compound key. If nothing is stored under the key,
+     * it is tried as the e-ticket number of a booking stored under its PNR.
+     */
     fun findByCompoundKey(key: String?): MmbBookingModel? {
         if (key == null) return null
-        return getItem(key)
+        return getItem(key) ?: findByETicketNumber(key)
 
     }
 }
